When the player endpoint answers with more than one entry for the same position, only the first entry is used and the players in the others vanish from the result. A position whose players arrive split over two entries therefore shows an incomplete home or away side, with nothing to hint that someone is missing. Players from every entry for a position should count towards that position's sides. A player who appears in several of those entries must show up only once per side. The result must still hold one entry each for positions 1 to 5, in order, with the existing sorting and two-player limit per side.

The reshaping step walks positions 1 to 5 and, for each one, scans the answer for an entry with that position. On the first match it adds the entry to dataEntities, sets have to true and breaks out of the scan. Whatever comes later with the same position is never looked at. The comment above the loop says as much: later duplicates are ignored, and positions 2, 2, 5 give the first 2 only.

That is harmless if a repeated entry is an exact copy, but it loses data if the repeat carries different players. An entry is a position plus a home list and an away list, so two entries for one position can perfectly well hold one player each, or one can hold the home side and the other the away side. Whether the endpoint really splits a position that way still has to be checked against real answers. The code clearly expects repeats, though, and throwing away their players silently is the worst way to handle them.

Take an answer with two entries for position 2. The first has home player id 9 with status 1 and an empty away list; the second has home player id 4 with status 0 and away player id 6. Today the entry for position 2 ends up with home holding only 9 and away empty. Player 4, who has the lower status and should lead the home side, is gone, and so is 6. With the joined lists, home becomes 9 and 4, which the sort by status and then id turns into 4, 9, and away becomes 6.

I keep the first matching entry as the one that goes into the result and pull the players of later matches into it. The alternative is to add every matching entry to dataEntities, but that breaks the promise of exactly five entries in position order, and MatchInfoFragments observes playerResults as a list of LolPlayerRes and probably relies on that shape. Building a brand-new entry for each position is also possible, but I would then have to copy whatever else an entry carries. Reusing the first one keeps its other fields as they arrive.

The scan can no longer stop at the first match, so the break goes away. The have flag becomes a reference to the kept entry, since I need the object itself to join into, and a null reference says the same thing the flag says now: no entry for this position, so build the placeholder. The placeholder branch is otherwise untouched.

Simply appending the later lists would create a new fault. If the endpoint repeats an identical entry, today's result is right by accident, because the copy is ignored. A plain append would list home player 9 twice. So a player from a later entry is taken only if no player with the same id is already on that side. I compare ids with Long.compare, as the class already does when it orders players, so the check does not depend on whether getPlayerId gives back a primitive or a boxed number. When the same id arrives with two statuses, the first entry's version stays, which matches what is shown today for that player.

Missing lists need care too. If the later entry has a null or empty side, the kept side is returned as it is, so a side that is null in every entry stays null. If the kept side is null and the later one has players, those players become the side. When there is something to join, I build a new ArrayList instead of appending to the list from the answer, so I do not depend on that list being able to grow.

The limit of two players per side is already applied after the sort, and the header comment says nothing about it. Joining makes it matter more, because a joined side is more likely to exceed two. If the first entry has home players 7 and 9, both with status 1, and the second has player 4 with status 0, the side goes from 7, 9 today to 4, 7. Player 9 drops out because the best two are now picked from everyone in the position. I consider that the right outcome, and I state both the joining and the limit in the header so it does not surprise anyone.

For answers in which each position occurs at most once, the joining branch is never entered, so the entries, their order and their lists come out as they do now. The signature of loadPlayers and the type of playerResults stay as they are, so the fragment needs no change. The comment above the loop has to change, since it describes the old rule and its 2, 2, 5 example.

A test should feed the split position from the first example and check both sides, then feed the same entry twice and check that each player appears once. It should also cover a later entry with a null side, a kept entry with a null side, and the three-player case where the limit picks 4 and 7. Finally, positions 2, 2, 5 should still give five entries, with placeholders at 1, 3 and 4.

@@ -2,8 +2,9 @@
  * Loads per-position player lists for one league and publishes them through playerResults.
  * loadPlayers sends leagueId, num and pageMatchStatus to the player endpoint, reshapes the answer
  * into five entries for positions 1 to 5 on a background scheduler, and delivers success or error
- * on the main scheduler. The home and away lists in each entry are sorted in place by status and
- * then by player id.
+ * on the main scheduler. Entries of the answer that share a position are joined into one. The home
+ * and away lists in each entry are sorted in place by status and then by player id, and each side
+ * keeps at most the first two players of that order.
  */
 package com.torneza.kqw.text;
 
@@ -57,25 +58,28 @@
 
                                 List<LolPlayerRes> dataEntities = new ArrayList<>();
 
-                                boolean have;
-                                // Builds exactly five entries in position order, taking the first
-                                // entry whose position equals i; entries with other positions are
-                                // dropped and later duplicates ignored. For example, positions 2,
-                                // 2, 5 give placeholder 1, the first 2, placeholders 3 and 4, then
-                                // 5.
+                                // Builds exactly five entries in position order. Entries that share
+                                // a position are joined into the first of them; entries with other
+                                // positions are dropped. For example, positions 2, 2, 5 give
+                                // placeholder 1, one joined 2, placeholders 3 and 4, then 5.
                                 for (int i = 1; i <= 5; i++) {
 
-                                    have = false;
+                                    LolPlayerRes kept = null;
                                     for (LolPlayerRes res : teamCompPlayerEventResList) {
                                         if (res.getPosition() == i) {
-                                            dataEntities.add(res);
-                                            have = true;
-                                            break;
+                                            if (kept == null) {
+                                                kept = res;
+                                                dataEntities.add(res);
+                                            } else {
+                                                // A later entry only hands over its players.
+                                                kept.setHome(mergePlayers(kept.getHome(), res.getHome()));
+                                                kept.setAway(mergePlayers(kept.getAway(), res.getAway()));
+                                            }
                                         }
                                     }
                                     // A missing position gets a placeholder with empty home and
                                     // away lists, so the result always has five entries.
-                                    if (!have) {
+                                    if (kept == null) {
                                         LolPlayerRes res = new LolPlayerRes();
                                         res.setPosition(i);
                                         res.setHome(new ArrayList<LolPlayer>());
@@ -141,6 +145,38 @@
     }
 
     /**
+     * Joins one side of two entries for the same position. Players of extra whose id is already
+     * present are skipped, so a repeated entry does not list anybody twice. Without extra players
+     * the kept list is returned as it is, even if it is null.
+     */
+    private static List<LolPlayer> mergePlayers(List<LolPlayer> kept, List<LolPlayer> extra) {
+        if (extra == null || extra.isEmpty()) return kept;
+
+        List<LolPlayer> merged = new ArrayList<>();
+        if (kept != null) {
+            merged.addAll(kept);
+        }
+        for (LolPlayer player : extra) {
+            if (!hasPlayer(merged, player)) {
+                merged.add(player);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether the list holds a player with the same id.
+     */
+    private static boolean hasPlayer(List<LolPlayer> players, LolPlayer wanted) {
+        for (LolPlayer player : players) {
+            if (Long.compare(player.getPlayerId(), wanted.getPlayerId()) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on the main scheduler and passes the list on unchanged.
      */
     private void postPlayers(List<LolPlayerRes> teamCompPlayerEventResList) throws Exception {
